The favourites screen always shows all six tabs: sites, people, content, feed, files and videos. A host that only needs some of them, for example people and content, cannot ask for that.

Let a caller of `newInstance` pass the section numbers to show, using the numbering that exists today. The chosen tabs keep their usual order and the first one opens. Unknown numbers are ignored, and if no known section remains, all six tabs appear. Screen-view analytics must report the section actually on screen. The two existing `newInstance` calls must behave as they do now.

Today `setupViewPager` calls `adapter?.addFragment` six times without any condition, so every instance of the screen carries sites, people, content, feed, files and videos. Nothing in that function reads the fragment's arguments, and the only argument key the companion declares is `POSITIONS`. A host can therefore influence where the screen starts, but not what it contains.

Skipping some of the `addFragment` calls is not enough, because the page index has a second meaning. The comment above `setupViewPager` says that the order of the calls fixes the indices from sites 0 to videos 5, and that `sendAnalyticsEvent` depends on that order. That function compares its `position` directly with the `FAVORITE_*` constants. As soon as one tab is left out, the pages after it move down and the comparison names the wrong section.

So I separate the two ideas. A page index is a place in the pager, and a section number says what is shown there. The fragment keeps `pageSections`, the list of shown sections in page order. `setupViewPager` fills this list before it adds any page, and `sendAnalyticsEvent` looks the section up in it. The parameter of `sendAnalyticsEvent` is still a page index, so its callers can keep passing what they pass now.

Take a caller that wants people and content, which are sections 1 and 2. Under the present lines there is no way to ask for this, and if the other calls were simply skipped, `sendAnalyticsEvent(0)` would match `FAVORITE_SITE` and log `Favourite_Site` while the people page is showing. With the new lines `pageSections` is `[1, 2]`, so page 0 resolves to 1 and logs `Favourite_People`, and page 1 resolves to 2 and logs `Favourite_Content`.

For the full screen the lookup changes nothing. Without the new argument `requested` is null, the filter keeps every section, and `pageSections` is `[0, 1, 2, 3, 4, 5]`, so each page index maps to itself. Feed at 3 and videos at 5 still fall into `else` and log nothing. I use `getOrNull` because a position can come from outside: an index such as 7 matches no constant today and logs nothing, and it must not start throwing now. `Home_BaseActivity` calls `newInstance()` and also passes a `tab` extra to `newInstance(position)`, so both of these paths have to stay exactly as they are.

The selection travels in the arguments bundle under its own key, as the position already does. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Because the arguments of an instance stay the same, the same page also holds the same section after recreation. That probably matters for the pager adapter, which is likely to find restored child fragments by page index.

I let the caller choose the sections but not their order. The filter runs over `allSections`, so passing 2 and 1 gives the same tabs as passing 1 and 2, and a repeated number cannot produce a duplicate tab. This also keeps `pageSections` in step with the order of the `addSection` calls, which is the one thing the lookup relies on. The new factory stores no `POSITIONS` value, so `getInt` returns 0, as the comment on `newInstance()` already explains, and the first chosen section opens.

An empty array, or one that holds only unknown numbers such as 9, would leave a pager without pages and a tab bar without tabs. Throwing for that seems harsh for a display option, so the list falls back to all six sections. If at least one number is known, the unknown ones are just dropped: 9 and 4 together give a single files tab.

The membership check sits in a small `addSection` helper, so the six calls keep their shape and each one names its section. The fragments are still constructed before the check, which means that an unwanted one is created and then discarded. It never reaches the adapter, so I accept that cost instead of wrapping each construction in a condition. Feed and videos have no `FAVORITE_*` constant in use in these lines, so I add `SECTION_FEED` and `SECTION_VIDEO` to the companion, where callers can use them too.

A test should pin down the tab titles for people and content, the same titles when the numbers are passed in reverse, and all six tabs for an empty array. It should also check that page 0 of the reduced screen logs `Favourite_People`, since that is the easiest part to break later. Finally, it should confirm that `newInstance()` and `newInstance(2)` still produce six tabs, with sites and content opened respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed favourites screen: a ViewPager of six child fragments (sites, people, content,
- * feed, files, videos) linked to a TabLayout. onCreateView inflates the binding and logs a listing
+ * Builds a tabbed favourites screen: a ViewPager of up to six child fragments (sites, people,
+ * content, feed, files, videos) linked to a TabLayout. All six are shown unless
+ * newInstance(sections) names fewer. onCreateView inflates the binding and logs a listing
  * event. onViewCreated then attaches the adapter, fills it, builds the tabs from it, opens the
  * page index passed to newInstance(position) and logs a screen view for that page and for each
  * later page selection. On phones the tabs switch to fixed mode after layout if they fit evenly;
@@ -39,10 +40,14 @@
 class FavouriteBaseFragment : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated, so the safe calls in setupViewPager add nothing if it runs
-     * earlier.
+     * Stays null until onViewCreated, so the safe calls in setupViewPager and addSection do
+     * nothing before that.
      */
     private var adapter: ViewPagerAdapter? = null
+    /**
+     * The section number shown on each page, in page order. Set by setupViewPager.
+     */
+    private var pageSections: List<Int> = emptyList()
     /**
      * Assigned in onCreateView; onViewCreated relies on that order, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -61,31 +66,42 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page indices: sites 0, people 1, content 2,
-     * feed 3, files 4, videos 5. The FAVORITE_* constants, sendAnalyticsEvent and the newInstance
-     * position argument all depend on that order.
+     * The section numbers are sites 0, people 1, content 2, feed 3, files 4, videos 5. They equal
+     * the page indices only while all six are shown. The addSection calls must keep the order of
+     * allSections, because pageSections relies on it.
      */
     private fun setupViewPager(position: Int = 0) {
+        val allSections = listOf(
+            FAVORITE_SITE, FAVORITE_PEOPLE, FAVORITE_CONTENT,
+            SECTION_FEED, FAVORITE_FILE, SECTION_VIDEO
+        )
+        val requested = arguments?.getIntArray(SECTIONS)
+        // Falls back to all sections, so the screen is never left without tabs.
+        pageSections = allSections.filter { requested == null || it in requested }
+            .ifEmpty { allSections }
+
         var siteListingFragment: Fragment = SiteListingFragment()
         var bundle = Bundle()
         // SiteListingFragment gets its source and list type only through this arguments bundle.
         bundle.putString("site_source", "favorite")
         bundle.putInt("listType", SiteListViewModel.FAVOURITE_SITE)
         siteListingFragment.arguments = bundle
-        adapter?.addFragment(siteListingFragment, getString(R.string.common_sites))
-        adapter?.addFragment(FavouritePeopleFragment(), getString(R.string.common_people))
-        adapter?.addFragment(FavouriteContentFragment(), getString(R.string.common_content))
+        addSection(FAVORITE_SITE, siteListingFragment, getString(R.string.common_sites))
+        addSection(FAVORITE_PEOPLE, FavouritePeopleFragment(), getString(R.string.common_people))
+        addSection(FAVORITE_CONTENT, FavouriteContentFragment(), getString(R.string.common_content))
 
         val feedFragment = FeedFragment.newInstance(
             false, "", "", "me",
             FeedListingTypes.FAVORITE, "", "", ""
         )
-        adapter?.addFragment(feedFragment, getString(R.string.screen_title_fav_feed))
-        adapter?.addFragment(
+        addSection(SECTION_FEED, feedFragment, getString(R.string.screen_title_fav_feed))
+        addSection(
+            FAVORITE_FILE,
             FavoriteFileFragment(),
             getString(R.string.common_files)
         )
-        adapter?.addFragment(
+        addSection(
+            SECTION_VIDEO,
             VideoFavouriteFragment(),
             getString(R.string.common_videos)
         )
@@ -94,13 +110,21 @@
         adapter?.notifyDataSetChanged()
     }
 
-
-    /**
-     * Maps a page index to a screen-view name; index 3 (feed) and index 5 (videos) fall into else
-     * and log nothing.
+    /**
+     * Adds a page only if its section is one of those to be shown.
+     */
+    private fun addSection(section: Int, fragment: Fragment, title: String) {
+        if (section in pageSections) {
+            adapter?.addFragment(fragment, title)
+        }
+    }
+
+    /**
+     * Maps a page index to the screen-view name of the section on that page; feed, videos and
+     * indices without a page fall into else and log nothing.
      */
     private fun sendAnalyticsEvent(position: Int) {
-        when (position) {
+        when (pageSections.getOrNull(position)) {
             FAVORITE_SITE -> {
                 FireBaseAnalytics.getInstance().setScreenView(
                     ScreenViewMapping.Favourite.Favourite_Site.toString(),
@@ -156,6 +180,22 @@
 
     companion object {
         const val POSITIONS = "positions"
+        const val SECTIONS = "sections"
+        const val SECTION_FEED = 3
+        const val SECTION_VIDEO = 5
+
+        /**
+         * Shows only the given section numbers, in the usual tab order, and opens the first one.
+         * Unknown numbers are ignored; if no known section is left, all six are shown.
+         */
+        @JvmStatic
+        fun newInstance(sections: IntArray): BaseFragment {
+            val fragment = FavouriteBaseFragment()
+            val args = Bundle()
+            args.putIntArray(SECTIONS, sections)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * No POSITIONS key is stored, so getInt in onViewCreated returns 0 and the sites tab
